The prayer reminder test stores a single open Asr entry, taps the reminder's action and checks that this entry becomes Done. With only one Asr entry in the tracker, an action that closed every open Asr, whatever its day, would still pass. So would a reminder that marked the prayer done merely by being posted. Either fault would silently falsify a user's prayer record. The test should also prove that the reminder leaves the entry open until its action is tapped, and that the tap closes today's Asr while yesterday's open Asr stays open.

The test inserts one row through `insertPrayerChecker`, an Asr entry from half an hour ago with `TaskStatus.Pending`, lets the scheduler set its alarm, fires the alarm and sends the reminder's only action. It then waits until the row reads `TaskStatus.Done` and the notification is gone. That covers the main path, but the row is the only Asr entry the test stores, so nothing shows which entries the action selects. The status is also read for the first time after the tap, so nothing shows that the tap is what changed it.

Two faults could pass through these gaps. The action could update by prayer and forget the date, which would close Asr entries on other days. Or the code that posts the reminder could write Done itself, before the user has answered. I have no sign that the program does either, and the handler still has to be read. But the purpose of this reminder is to record an answer for one prayer on one day, so the test should hold it to that.

The most useful second entry is the same prayer on the previous day. It differs from today's row only in its date and times, so it isolates the date part of the selection. A different prayer on the same day would be another reasonable case, but it would raise the question of which open prayer today the reminder is about, and that is a separate rule. Yesterday's entry should not raise that question, because the class comment describes the reminder as being for a prayer still open today.

Both rows need the same insert with the same date calculation, so I put it in a local function, `insertOpenAsr`, which takes the time and returns the date of the row. The earlier time is `asrTime - 24.hours`. Subtracting hours can miss the intended clock time in a zone with daylight saving, but here the device zone is built from the `GMT%+d` format, which is a fixed offset. 24 hours earlier is therefore always the same clock time on the previous local date. The status lookup likewise becomes a function of the day, `asrStatus`, and has to be declared before the tap, because I want to read both rows at that point as well.

Take a run at 14:10 local time on 12 March. Today's row is stored for 12 March at 13:40, and the new one for 11 March at 13:40. Suppose the action closed all Asr rows. Under the present lines only the 12 March row exists, it reads Done, and the test passes. Under the new lines the 11 March row would read Done too, and the last check on `dayBefore` would fail, because it expects Pending.

Now suppose that posting the reminder already wrote Done. At present the wait after the tap finds Done and is satisfied, as long as the action still removes the notification. With the new checks, the status of 12 March is compared with Pending after the reminder has appeared and before `send()` is called, so the test would stop there. Checking `dayBefore` at the same point also helps diagnosis: if that row has already changed, the scheduler or the posting is the cause and not the action.

One assumption needs confirming: that the scheduler leaves an older Pending row alone and does not move it to some other status of its own accord. If it does so deliberately, the check before the tap will show it at once, and the expectation for the older row would have to follow that rule. I still prefer to expect exactly Pending, since merely excluding Done would accept any other unintended change.

The existing wait stays in place, because the status change and the removal of the notification come from background work. The earlier day's row is read after that wait, so a stray write arriving later still could escape, but one made together with today's update is caught. Both final checks remain, and the header comment has to describe the second entry and what must happen to it.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a device zone chosen so that local time is 14:00 now, stores an Asr entry from
- * half an hour ago as Pending, and runs the scheduler so that it sets the reminder alarm. Firing
- * that alarm posts the reminder on its channel. Sending the reminder's single action must turn the
- * stored status to Done and remove the notification.
+ * half an hour ago and one from a day before that, both as Pending, and runs the scheduler so that
+ * it sets the reminder alarm. Firing that alarm posts the reminder on its channel and must change
+ * neither entry. Sending the reminder's single action must turn today's status to Done, leave the
+ * earlier day's Pending, and remove the notification.
  */
 package alredor.scheduler
 
@@ -15,6 +16,8 @@
 import app.settings.Prayer
 import feed.TaskStatus
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.junit.Assert.assertEquals
@@ -25,6 +28,7 @@
 import shared.NotificationRepository
 import start.AppRunner
 import start.await
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
 /** The "did you pray?" reminder for a past prayer still open today; its action marks the prayer done. */
@@ -42,12 +46,19 @@
         signInWithPlace(zone = "GMT%+d".format((14 - utcHour + 36) % 24 - 12))
         val koin = GlobalContext.get()
         val checker = koin.get<AppDatabase>().prayerCheckerQueries
-        // Asr, half an hour ago, still open in the tracker.
+        // Stores an Asr entry still open in the tracker and returns the date of its row. The date is
+        // taken in the device zone set just above, so the row lands on the local date of its time.
+        fun insertOpenAsr(time: Instant): LocalDate {
+            val day = time.toLocalDateTime(TimeZone.currentSystemDefault()).date
+            checker.insertPrayerChecker(day.year, day.monthNumber, day.dayOfMonth, Prayer.Asr, time, TaskStatus.Pending, time, null)
+            return day
+        }
+        // Asr, half an hour ago. At 14:xx local time, half an hour earlier is still the same day.
         val asrTime = Clock.System.now() - 30.minutes
-        // The date is taken in the device zone set just above, so the row lands on today's local
-        // date. At 14:xx local time, half an hour earlier is still the same day.
-        val date = asrTime.toLocalDateTime(TimeZone.currentSystemDefault()).date
-        checker.insertPrayerChecker(date.year, date.monthNumber, date.dayOfMonth, Prayer.Asr, asrTime, TaskStatus.Pending, asrTime, null)
+        val date = insertOpenAsr(asrTime)
+        // The same prayer left open yesterday, which the action must not touch. The zone has a fixed
+        // offset, so 24 hours earlier is always the previous local date.
+        val dayBefore = insertOpenAsr(asrTime - 24.hours)
 
         koin.get<NotificationRepository>().scheduleNotificationsAndUpdateWidgets(doImmediately = true)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -57,17 +68,21 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         await { notifications.allNotifications.any { it.channelId == "PRAYER_REMIND_NOTIFICATIONS_ID" } }
         val remind = notifications.allNotifications.single { it.channelId == "PRAYER_REMIND_NOTIFICATIONS_ID" }
+        fun asrStatus(day: LocalDate) =
+            checker.statusesForDate(day.year, day.monthNumber, day.dayOfMonth).executeAsList().single { it.prayer == Prayer.Asr }.status
+        // Posting the reminder must not answer it: both entries are still open before the tap.
+        assertEquals(TaskStatus.Pending, asrStatus(date))
+        assertEquals(TaskStatus.Pending, asrStatus(dayBefore))
         // The reminder must carry exactly one action, or single() fails. send() delivers the
         // action's pending intent as a tap would.
         remind.actions.single().actionIntent.send()
 
-        val status = {
-            checker.statusesForDate(date.year, date.monthNumber, date.dayOfMonth).executeAsList().single { it.prayer == Prayer.Asr }.status
-        }
         // Both effects of the action come from background work, so the wait covers the status
         // change and the removal together.
-        await { status() == TaskStatus.Done && notifications.allNotifications.none { it.channelId == "PRAYER_REMIND_NOTIFICATIONS_ID" } }
-        assertEquals(TaskStatus.Done, status())
+        await { asrStatus(date) == TaskStatus.Done && notifications.allNotifications.none { it.channelId == "PRAYER_REMIND_NOTIFICATIONS_ID" } }
+        assertEquals(TaskStatus.Done, asrStatus(date))
+        // Only the reminded day is closed; yesterday's entry keeps its status.
+        assertEquals(TaskStatus.Pending, asrStatus(dayBefore))
         assertEquals(0, notifications.allNotifications.count { it.channelId == "PRAYER_REMIND_NOTIFICATIONS_ID" })
     }
 }
